The attempt number that the retry state appends to a fetcher's reason code cannot be trusted. It comes from one counter shared by every command passing through the state, so two commands retrying in turn disturb each other's numbers. A reason that merely contains the word "retry" loses its last character instead of getting a tag, and an attempt number of two digits is only half replaced. Each command should carry its own correct attempt number in an intact reason code, because that text is what tells retries apart. Single-command results in the existing tag format must stay as they are.

The tag is meant to say which attempt of a fetch is under way, but the number comes from `retryAttempt`, a public field on the state object. It goes up by one each time a reason code is tagged and goes back to 1 only when a command arrives with no retry. Nothing ties it to the command being handled. `Fetching` sends its command here through `requestTransitionTo`, and probably the same state object serves every command, so any overlap between two commands mixes their counts.

Two commands, A and B, show it. A arrives first with reason "a" and gets "a_retry_1", leaving the counter at 2. B arrives with no retry, resets the counter, gets "b_retry_1" and leaves it at 2 again. A returns and gets "a_retry_2", which is right by luck, and the counter is now 3. B returns for its second attempt and gets "b_retry_3". The reverse happens too: if B starts after A's second attempt, the reset makes A's third attempt read "a_retry_2".

The text handling has its own fault. The present test is `reason.contains("retry")`, which does not ask whether the reason ends in a tag written here. A reason of "manual_retry" passes that test on its first attempt, so the last character is cut off and the result is "manual_retr1". That damages the original reason and leaves no recognisable tag either. Cutting exactly one character also assumes a single digit: should attempt ten ever be tagged, "x_retry_10" would next become "x_retry_111". I still have to check whether `Backoff` has enough steps for one command to get that far, but the shared counter can climb past nine with fewer.

For the number, the command already holds what I need. By the time the tag is written, `cmd.retry` carries the `Backoff` step for this attempt, and that step belongs to this command alone. I count from the first step to that one using `next()`, the same move that takes a command from step to step, so the first step gives 1 and the one after it gives 2. B's second attempt then reads "b_retry_2" whatever A has done in between, and A's third reads "a_retry_3".

Taking the enum's ordinal plus one would be shorter, but it relies on the constants being declared in the order `next()` visits them, and the walk does not. Reading the number back out of the previous tag is another option, but it fails if the fetcher's reason is set afresh between attempts: the second attempt would then look like the first. A map of counters keyed by command would work, yet it adds state to clean up for something the step already tells me.

The walk has to end. It stops at the requested step or at `ABANDON`, whichever comes first, so it never asks for a step beyond the terminal one. It does assume that each step occurs once on the way there; if `next()` returned the same step repeatedly, those attempts would share a number. A stepped backoff that finishes at `ABANDON` probably does not do that, but it is worth confirming in `Backoff`.

For the text, I match the tag only at the very end of the reason and with any number of digits, drop it if present, and append a new one. An empty reason still becomes "_retry_1" and "_retry_1" still becomes "_retry_2". "manual_retry" becomes "manual_retry_retry_1", which looks clumsy but keeps the reason whole, and its second attempt is "manual_retry_retry_2". One ambiguity remains: a reason that natively ends in something like "_retry_5" is taken for a tagged one, and the format offers no way to tell the difference.

`retryAttempt` is public, so I keep it with the same starting value. After tagging it is set to the attempt plus one, which is what a lone command leaves in it today. What does change is that writing to it from outside no longer influences the tag, since it only reports; its comment has to say so. The explicit reset for a command with no retry is then unnecessary, because such a command begins at the first step and so counts as attempt 1. Tagging still happens after the timer is set, as it does now.

Tests should pin down the lone command first: "" to "_retry_1" to "_retry_2", with the field at 2 and then 3. Next comes the A and B interleaving on one state object, expecting "b_retry_2" on B's second attempt. Then "manual_retry" should survive two attempts intact, and a reason already ending in "_retry_10" should have both digits replaced. A command with no retry but an already tagged fetcher should come out with "_retry_1".

@@ -10,15 +10,23 @@
 import com.yahoo.android.yconfig.internal.Retry;
 
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import labrom.stateside.noandr.CommandExecution;
 import labrom.stateside.noandr.ControlState;
 
 public class WaitingNextRetry implements ControlState {
 
+    private static final Retry.Backoff FIRST_STEP = Retry.Backoff.values()[0];
+
+    private static final String RETRY_TAG = "_retry_";
+
+    // Matches a tag only at the very end of a reason code, however many digits it has.
+    private static final Pattern TRAILING_TAG = Pattern.compile(RETRY_TAG + "\\d+$");
+
     /**
-     * The attempt counter lives on the state object and carries over between calls. It is reset to
-     * 1 only when a command arrives with no retry.
+     * One more than the attempt number tagged last, by whichever command. It only reports: the
+     * number written to a reason code follows from the command's own Backoff step.
      */
     public int retryAttempt = 1;
 
@@ -33,8 +41,7 @@
         if (null == retry) {
                 // A command with no retry, as Starting leaves it, begins at the first Backoff
                 // constant.
-                cmd.retry = new Retry(Retry.Backoff.values()[0]);
-                retryAttempt = 1;
+                cmd.retry = new Retry(FIRST_STEP);
         } else {
             cmd.retry = new Retry(retry.getBackoff().next());
         }
@@ -59,18 +66,36 @@
                 cmd.retry.getSecondsToRetry() * 1000L /* seconds to milliseconds */
         );
 
-        // Set retry attempt flag
-        String reason = cmd.fetcher.getReasonCode();
-        // The first tag appends "_retry_1", so "" becomes "_retry_1". Later calls replace the last
-        // character instead, so "_retry_1" becomes "_retry_2".
-        if (!reason.contains("retry")) {
-            cmd.fetcher.setReasonCode(reason.concat("_retry_").concat("" + retryAttempt++));
-        } else {
-            // Replace the last character (previous attempt number) with the new attempt number
-            cmd.fetcher.setReasonCode(reason.substring(0, reason.length() - 1) +
-                    (retryAttempt++));
+        // The number comes from the command's own step, so other commands passing through this
+        // state cannot shift it.
+        final int attempt = attemptAt(cmd.retry.getBackoff());
+        cmd.fetcher.setReasonCode(tagReason(cmd.fetcher.getReasonCode(), attempt));
+        retryAttempt = attempt + 1;
+        return null;
+    }
+
+    /**
+     * Counts the steps from the first one to the given one, so a command on its first step is on
+     * attempt 1. The walk uses next(), the same way onCommand moves from step to step.
+     */
+    private static int attemptAt(Retry.Backoff step) {
+        int attempt = 1;
+        Retry.Backoff current = FIRST_STEP;
+        // ABANDON is the terminal step, so the walk ends there at the latest.
+        while (current != step && current != Retry.Backoff.ABANDON) {
+            current = current.next();
+            attempt++;
         }
-        return null;
+        return attempt;
+    }
+
+    /**
+     * Puts the attempt number at the end of the reason, in place of an earlier tag if there is
+     * one. "" becomes "_retry_1", "_retry_1" becomes "_retry_2", and "manual_retry" becomes
+     * "manual_retry_retry_1".
+     */
+    private static String tagReason(String reason, int attempt) {
+        return TRAILING_TAG.matcher(reason).replaceFirst("") + RETRY_TAG + attempt;
     }
 
     @Override
